When a workflow-period request cannot be bound, the constructor or setDocument throws a bare RuntimeException. Nothing says whether the XML parsing failed or the active session could not be read. existsWfWorflowPeriod also turns an InvalidRequest into false without a trace. Both make servlet failures hard to diagnose. Failures should be logged with the step that failed, successful binds should be traceable at a fine level, and the exceptions callers see should stay the same.

Today initialize builds a fresh holder, parses the root element into it through the arranger, and then writes a Session built from getActiveSession into the holder. Both steps sit in one try block. Its two catch clauses wrap the checked InvalidValueFormatException or InvalidRequest in a RuntimeException(ex) and rethrow it. The wrapped exception is the only evidence, and it does not say which step produced it. An InvalidRequest can plausibly come from either the arranger or the session lookup. Separately, existsWfWorflowPeriod catches InvalidRequest and returns false, so a request that is malformed looks exactly like one that simply omits the period.

I want the diagnostics without changing behaviour. The rethrown exception stays RuntimeException(ex), with the same message and the same cause, so anything that inspects it is unaffected. I add a java.util.logging Logger, which needs no new dependency because the file uses no logging library yet. To tell the steps apart, I keep a local step string declared before the try. It starts as "parsing the request document" and changes to "attaching the active session" right after fillFromNode returns. Both catch clauses log at SEVERE with that step and the exception before rethrowing. I prefer this to splitting the try into two blocks. Splitting would duplicate the catch clauses and disturb the existing comment about parse-before-session ordering, which stays true.

On success I log at FINE the session id and the root element's node name, guarded by isLoggable so the concatenation costs nothing when FINE is off. getSessionId and getNodeName are only concatenated, so their types do not matter. In existsWfWorflowPeriod I log the swallowed InvalidRequest at FINE with the exception attached. It is not an error there: the method's contract is to report false, and logging it louder would be noisy for callers that probe optionally.

Take a document whose period element holds a badly formatted value. Currently the constructor throws RuntimeException wrapping InvalidValueFormatException and nothing is logged. Afterwards the same exception is thrown, and a SEVERE record reads "Could not bind workflow period request while parsing the request document", with the cause attached. If parsing succeeds but getActiveSession throws InvalidRequest, the record instead ends with "while attaching the active session". That is exactly the distinction the bare exception cannot make.

Edge cases: a null document or missing root element raises an unchecked exception that these catches never saw, and they still do not see it. The FINE success line runs only after writeSession, so it never reports a half-built holder. A test should install a handler on the class logger and check three things. A format error yields one SEVERE record naming the parsing step, and the RuntimeException's cause is unchanged. A session failure names the session step. existsWfWorflowPeriod still returns false while emitting a FINE record.

@@ -15,9 +15,14 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class CenBdiWfCreateModifyWorkflowPeriodRequestDOMImpl extends RequestDOMImp implements ICenBdiWfCreateModifyWorkflowPeriodRequest  { 
+    private static final Logger LOGGER = Logger.getLogger(CenBdiWfCreateModifyWorkflowPeriodRequestDOMImpl.class.getName()); 
+    
     /**
      * Rebuilt from scratch on every initialize call, so it only ever reflects the current
      * document.
@@ -40,14 +45,17 @@
     
     private void initialize() { 
         mainObject = new __CenBdiWfCreateModifyWorkflowPeriod__(); 
-        // Checked errors from parsing or from reading the active session are rethrown unchecked,
-        // so neither the constructor nor setDocument declares them.
+        // Records which step is running so a failure can be logged against it.
+        String step = "parsing the request document"; 
+        // Checked errors from parsing or from reading the active session are logged and rethrown
+        // unchecked, so neither the constructor nor setDocument declares them.
         try { 
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false); 
             mainObject.writeArranger(arranger); 
             // Parsing happens before the session is attached; if parsing throws, no session is
             // written.
             arranger.fillFromNode(getDocument().getDocumentElement()); 
+            step = "attaching the active session"; 
             Request.ActiveSession activeSession = getActiveSession(); 
             this.mainObject.writeSession(new Session(    
             activeSession.getUser(),     
@@ -58,9 +66,15 @@
             activeSession.getSessionId(),     
             activeSession.getSessionAuthorityId(),     
             activeSession.getIPAddress())); 
+            if (LOGGER.isLoggable(Level.FINE)) { 
+                LOGGER.fine("Workflow period request bound for session " + activeSession.getSessionId() 
+                    + " from root element " + getDocument().getDocumentElement().getNodeName()); 
+            } 
         } catch (InvalidValueFormatException ex) { 
+          LOGGER.log(Level.SEVERE, "Could not bind workflow period request while " + step, ex); 
           throw new RuntimeException(ex);
         } catch (InvalidRequest ex) { 
+          LOGGER.log(Level.SEVERE, "Could not bind workflow period request while " + step, ex); 
           throw new RuntimeException(ex);
         } 
     } 
@@ -80,6 +94,7 @@
         try { 
             return getWfWorflowPeriod () != null; 
         } catch (InvalidRequest ex) { 
+            LOGGER.log(Level.FINE, "Workflow period could not be read; reporting it as absent", ex); 
             return false; 
         } 
     }
